The lottery dialog forgets that its prize was doubled. The code expects the view to be rebuilt within one show: the balance is read only once per show so that the prize is not credited twice. But a rebuild after a successful double brings the pulsing double button back. It also writes the stored balance back to the value from before the double, so the doubled gold is lost and can be claimed a second time. A repeated success callback also credits the double twice. Each show should grant the double at most once. A rebuilt dialog should show the doubled prize and total and no longer offer the double.

Right now the dialog keeps, besides its views, only the result, its `did`, the `fromHome` flag and the balance it read, `userGold`. `initViews` reads `KEY_USER_GOLD` from Hawk only while `isLoaded` is false, and sets `isLoaded` once it has. It then stores `getGoldValue(userGold) + resultData.getGold()`, posts a `GoldUpdateEvent` and fills the three text views. The comment above that block names the intent: because the balance is read once per `show()`, a rebuilt view does not add the prize again. So rebuilding the view while the same dialog instance stays alive is a case the code already plans for.

`onResult` is where a double lands. It hides the double button, shows the double amount in `goldText`, and adds `gold` to whatever Hawk holds at that moment. It writes that total back and posts the update event. It records nothing about the double on the dialog itself, so the next `initViews` has no way to know a double happened.

That gap causes two visible problems on a rebuild. Take a stored balance of "120" and a prize of 30. The first build stores 150. A double of 30 then makes `onResult` store 180 and show 30 as the prize. If the view is rebuilt now, `isLoaded` is already true, so `userGold` is still "120". `initViews` writes 120 + 30 = 150 back to Hawk, and the 30 from the double disappears from the balance. The `did` is still non-empty, so the button becomes visible again with its infinite animation, and the user can start a second reward video for the same result.

The second problem is a repeated callback. Nothing in `onResult` stops it from running twice for one double. Each call adds `gold` to the stored balance again, so 150 becomes 180 and then 210. The file's own comments say the button is removed "so it cannot be used again". That shows the intent is one double per result, but only the button enforces it, not the credit.

I want the dialog to remember, for the current show, whether the double has been claimed and how much it gave. Two new fields, a boolean `doubled` and an int `doubleGold`, carry that. They live alongside `userGold` and follow the same lifetime: `show()` resets them, together with clearing `isLoaded`, so a fresh result starts undoubled. That matches how the existing code scopes the balance read to one show.

`onResult` sets both fields before it touches the views or Hawk. It comes right after the existing `isActivityInvalid()` check. If that check returns early, nothing is credited and the double stays unclaimed, which is the same as what is credited today. Before setting the fields it returns early when `doubled` is already true, with a log line in the file's style. That makes a second success callback in the same show a no-op instead of a second credit. The rest of `onResult` keeps working the way it does now. It still adds to the stored balance, shows the double amount as the prize, and posts the event 300 ms later.

In `initViews` the stored total becomes `getGoldValue(userGold) + resultData.getGold() + doubleGold`. Before any double, `doubleGold` is 0, so a first build gives exactly today's result. In the example that is still "120" + 30 = 150. After a double of 30, a rebuild now stores 180, matching what `onResult` left in Hawk, instead of 150. The example in the block's comment stays true, and I extend the comment to say that the rebuild also keeps the double.

The button condition becomes `TextUtils.isEmpty(did) || doubled`. Once the double is claimed, a rebuild takes the branch that clears the animation and hides the button. So the animation's comment, "repeats with no limit until onResult clears it", gets a clause about the claimed double. Without a `did` nothing changes, because the first operand alone already hides it.

`goldText` also has to agree with what `onResult` shows. `onResult` replaces the prize text with the double amount. A rebuild that put `resultData.getGold()` back would contradict it, so `initViews` shows `doubleGold` when `doubled` is true and the result's gold otherwise. In the example both are 30, but they can differ whenever the reward returns a different amount than the prize. For a prize of 30 and a double of 60, the first build shows 30 and a total of 150. After the double it shows 60 and 210, and a rebuild now shows 60 and stores 210, where today it would show 30 and store 150.

I considered deriving "already doubled" from the button's visibility, since `onResult` already sets it to `GONE`. A rebuild creates a new view from the layout, though, so that state does not survive; that is the very reason the bug exists. The fields hold it because the fields are what survives a rebuild. I also considered rereading Hawk on every build instead of keeping `userGold`. That would bring back the double credit of the prize that `isLoaded` was written to prevent, so the once-per-show read stays.

What this does not cover is a full recreation of the fragment instance, for example after process death. In that case `resultData` and the other fields are gone anyway, and the dialog falls back to an empty result. Keeping that state would need the result to be saved into a bundle. That is a separate piece of work that depends on how the result type can be stored, and I leave it alone here. `requestDouble` also stays as it is. It is reachable only through the button, and the button is now hidden in every build after a claimed double.

Callers see no new API: `show(manager, tag, result, fromHome)` and `newInstance()` keep their signatures. `onResult` and `onMessage` keep their overrides. The class header comment says `onResult` adds its gold to the stored balance again. I amend it to say this happens once per show and that a rebuilt view keeps the doubled prize and total without offering the double again. The `onResult` javadoc gets a sentence saying the double is remembered for the rest of the show.

A test should pin down three things. First, a build, then `onResult(30, did)`, then a second build leaves `KEY_USER_GOLD` at "180" for a start of "120" and a prize of 30, and the double button is `GONE`. Second, calling `onResult` twice in one show credits the gold once. Third, a new `show()` after a double builds with the button visible again for a result that has a `did`, and with no double added to the total.

@@ -3,8 +3,9 @@
  * KEY_USER_GOLD, along with the new total and its money value. Callers use show(manager, tag,
  * result, fromHome), which stores the result and clears isLoaded before the base class builds the
  * view and calls initViews. When the result has a did, a pulsing double button starts a reward
- * video. onResult then adds its gold to the stored balance again, while onMessage closes the
- * dialog. Each balance change posts a GoldUpdateEvent 300 ms later.
+ * video. onResult then adds its gold to the stored balance again, once per show, and a view
+ * rebuilt afterwards keeps the doubled prize and total without offering the double again, while
+ * onMessage closes the dialog. Each balance change posts a GoldUpdateEvent 300 ms later.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     private String userGold;
     private boolean fromHome;
     private String did;
+    // Whether the double has been claimed in the current show, and the gold it gave; both are
+    // reset by show() and kept across view rebuilds.
+    private boolean doubled;
+    private int doubleGold;
 
     /**
      * Reachable only through the double button, which initViews wires up after making resultData
@@ -75,13 +80,20 @@
 
     /**
      * Applies the gold from a finished double: the button is stopped and removed so it cannot be
-     * used again, and the shown prize becomes the new amount.
+     * used again, and the shown prize becomes the new amount. The double is remembered for the
+     * rest of the show, so a rebuilt view keeps it and a repeated callback credits nothing.
      */
     @Override
     public void onResult(int gold, String did) {
         if (isActivityInvalid()){
             return;
         }
+        if (doubled){
+            LogUtils.i(logTag,"onDoubleSuccess ignored, already doubled gold = " + doubleGold);
+            return;
+        }
+        doubled = true;
+        doubleGold = gold;
         if (doubleButton != null){
             doubleButton.clearAnimation();
             doubleButton.setVisibility(View.GONE);
@@ -128,9 +140,10 @@
         closeButton.setOnClickListener(this);
         doubleButton.setOnClickListener(this);
 
-        // Without a did the result cannot be doubled, so the button is hidden; otherwise its
-        // animation repeats with no limit until onResult clears it.
-        if (TextUtils.isEmpty(did)){
+        // Without a did the result cannot be doubled, and once the double has been claimed it
+        // cannot be claimed again, so the button is hidden; otherwise its animation repeats with
+        // no limit until onResult clears it.
+        if (TextUtils.isEmpty(did) || doubled){
             doubleButton.clearAnimation();
             doubleButton.setVisibility(View.GONE);
         }else {
@@ -141,12 +154,13 @@
         }
 
         // The balance is kept as a string, defaulting to "0"; e.g. "120" plus 30 gold stores
-        // "150". It is read once per show(), so a rebuilt view does not add the prize again.
+        // "150". It is read once per show(), so a rebuilt view does not add the prize again, and
+        // a claimed double is added on top so a rebuild keeps it; e.g. a double of 30 stores "180".
         if (!isLoaded) {
             userGold = Hawk.get("KEY_USER_GOLD","0");
             isLoaded = true;
         }
-        int total = MoneyUtils.getGoldValue(userGold) + resultData.getGold();
+        int total = MoneyUtils.getGoldValue(userGold) + resultData.getGold() + doubleGold;
         Hawk.put("KEY_USER_GOLD",String.valueOf(total));
         MainHandler.postDelayed(new BaseRunnable() {
             @Override
@@ -154,7 +168,9 @@
                 EventBus.getDefault().post(new GoldUpdateEvent());
             }
         },300);
-        goldText.setText(Html.fromHtml(getString(R.string.dialog_gold,""+resultData.getGold())));
+        // After a double the shown prize is the doubled amount, as onResult left it.
+        int shownGold = doubled ? doubleGold : resultData.getGold();
+        goldText.setText(Html.fromHtml(getString(R.string.dialog_gold,""+shownGold)));
         userGoldText.setText(String.valueOf(total));
         userMoneyText.setText(getString(R.string.dialog_user_money, MoneyUtils.formatMoney(total)));
 
@@ -163,12 +179,15 @@
 
     /**
      * The fields are set before super.show because initViews runs later, when the view is built,
-     * and reads them; clearing isLoaded makes that build reread the balance.
+     * and reads them; clearing isLoaded makes that build reread the balance, and clearing the
+     * double state lets the new result be doubled once.
      */
     public void show(FragmentManager manager, String tag, CircleLotteryResultData result,boolean fromHome) {
         resultData = result;
         this.fromHome = fromHome;
         isLoaded = false;
+        doubled = false;
+        doubleGold = 0;
         this.tag = tag;
         LogUtils.d(tag,"===上报模块===");
         super.show(manager, tag);
